The database sync status in a pong only reaches JSON correctly if the mapper writing it has been set up to understand Java's Optional. With a plain mapper, the status comes out as something other than a string, or writing fails. The status should always be written as a plain string under its existing key and left out when there is none. Java callers should still get an Optional.

The status is held as a nullable String in `dbSyncStatus`, but the JSON annotations sit on `getDbSyncStatus()`, which wraps that value in an `Optional<String>`. Jackson therefore serialises the wrapper, not the string. Core Jackson has no built-in handling for `Optional`; that comes from a separate JDK 8 datatype module registered on the mapper. So the shape of this one key depends on configuration that lives somewhere else. The reading side most likely expects a plain string, which makes the two directions disagree whenever the module is absent.

Take a status of "SYNCED" and a mapper without the module. Under the present lines, older Jackson versions treat the Optional as an ordinary bean and write `db_sync_status` as an object along the lines of `{"present":true}`, losing the text; newer versions refuse to write the type at all. With no status, the empty Optional is still a non-null object, so `NON_EMPTY` does not reliably drop it either. With the annotations on the String field, the first case gives `"db_sync_status":"SYNCED"` and the second gives no key, whichever mapper is used.

Registering the module on every mapper would also work, but it leaves a small message depending on each place that writes it. Changing the getter to return a String would fix the JSON and break Java callers that use the Optional. Moving `@JsonProperty` to the field keeps the public signature and gives Jackson the value in its stored form. The getter then needs `@JsonIgnore`: its implicit property name matches the field's, and Jackson prefers a getter over a field when writing, so leaving it unmarked would bring the Optional straight back. Because the field is explicitly annotated, the ignore mark removes only the getter and not the whole property. Private field access is fine under Jackson's default settings; a mapper that turns off access overrides would be a problem, and that is worth a quick check.

The inclusion rule needs care. On a String, `NON_EMPTY` would also drop an empty text, whereas an Optional holding "" is present and is probably written as "" today when the module is registered. I use `NON_NULL` so that only a missing status is left out and an empty one is still sent. For mappers that already handle Optional, the JSON should therefore stay as it is, with the same key and the same string value.

A test should use a bare `ObjectMapper` with no modules and compare parsed trees. It should pin that a set status is a textual node, that a null status leaves the key out, that "" is written as "", and that no extra `dbSyncStatus` key appears. Writing and reading back should give an equal pong, and one case with the JDK 8 module registered should show the same JSON.

@@ -8,6 +8,7 @@
 package com.meldavik.vms.internalapi.vxdb;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
@@ -17,6 +18,11 @@
 import java.util.Optional;
 
 public class AppToDbPong {
+    // JSON is written from this field and not from the Optional getter, so that the status goes out
+    // as the same plain string the constructor reads, whether or not the mapper has a module for
+    // Optional. NON_NULL leaves out a missing status only; an empty string is still written.
+    @JsonProperty(Field.DB_SYNC_STATUS)
+    @JsonInclude(value = JsonInclude.Include.NON_NULL)
     private final String dbSyncStatus;
     private final String version;
 
@@ -35,8 +41,13 @@
         this.version = version;
     }
 
-    @JsonProperty(Field.DB_SYNC_STATUS)
-    @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
+    /**
+     * Returns the database sync status for Java callers. Jackson must skip this getter: it would
+     * otherwise be preferred over the annotated field and the Optional itself would be written.
+     *
+     * @return the status, or an empty Optional when the pong carries none
+     */
+    @JsonIgnore
     public Optional<String> getDbSyncStatus() {
         return Optional.ofNullable(dbSyncStatus);
     }
